Joining or forgetting a Wi-Fi network gives almost no feedback on this screen. When the user taps an open network, or confirms a password for a secured one, no spinner appears until the device answers. Meanwhile the list keeps taking taps, and those taps are quietly dropped. Forgetting does show a spinner, but a list reload that finishes mid-forget turns it off early. While a connect or forget is running, the screen should look busy and stop accepting row taps, and it should make clear which network is being changed.

Today a connect runs through ConnectAccessPointTask. It starts either straight from onSelectItemAt for an open network or from the APBridgingDialog confirm for a secured network or the trailing "other" row. Neither path touches the UI before the task starts. The task's onPostExecute clears connectAccessPointTask and calls showMessageAndGoBack. Until then the screen looks idle even though a device call is in progress.

The list stays fully interactive while that happens. A second tap on another open network reaches onSelectItemAt, sees connectAccessPointTask non-null, and returns without doing anything. A tap on a secured network even opens the bridging dialog, and its confirm is then dropped for the same reason. The user has no way to tell that their choice was ignored.

The forget path already turns the spinner on in the confirm handler and off in ForgetAccessPointTask.onPostExecute. It is still fragile. LoadSSIDTask.onPostExecute always calls setRefreshing(false), so a reload started by a finished scan can stop the spinner in the middle of a forget. The forget's own onPostExecute also stops the spinner unconditionally, even when a load or scan is still running and owns that spinner. A further oddity in the forget confirm: it turns the spinner on even when a forget is already running and no new task starts.

I want one notion of "busy" that covers both connect and forget. It is set just before either task starts and cleared in the task's onPostExecute. The state is a boolean plus the access point being acted on. A single helper, setBusy, applies it. That helper sets the spinner, enables or disables the ListView, and asks the adapter to redraw so the rows can reflect the state.

I could instead check the two task fields wherever the UI needs to know. But the fields only say that some task is running, not which network it acts on, and I need that network for the row highlight. Keeping the UI state separate also means the task fields keep their current job of dropping overlapping requests, and nothing about that changes.

The rows show the state through alpha. While busy, every row except the one being joined or forgotten is drawn at 0.4. The target row stays at full strength, so the user can see which network is changing. When not busy, every row is at 1. Rows are recycled, so the alpha must be set on every getView call and never left to whatever the recycled view carried.

Matching the target row needs care. A scan can finish during a connect and start a load. LoadSSIDTask.onPostExecute then refills aps with fresh AccessPoint objects, so comparing by reference alone would lose the highlight. I match by reference first, then by bssid when the row's bssid is non-empty. The non-empty check matters: the bridging dialog may hand back an AccessPoint with no bssid. Two null bssids would otherwise compare equal through TextUtils.equals and highlight an unrelated row. The trailing "other" row is never treated as the target, so it is dimmed whenever the list is busy.

Clicks are blocked by disabling the ListView. A disabled AbsListView does not perform item clicks, so taps on rows stop reaching onSelectItemAt. I also return early in onSelectItemAt when busy, so a click that arrives some other way cannot start a second dialog. That is the same outcome the task fields already give, but it is now explicit and happens before any dialog is built.

I leave the SwipeRefreshLayout enabled. Disabling it can reset its indicator and hide the very spinner I want shown. It also does not need disabling: while the spinner is showing, the layout does not start a new pull, and the spinner is showing for the whole busy period.

The spinner logic is the part where mistakes are easy. When busy ends, setBusy turns the spinner off only if no LoadSSIDTask and no ScanNetworkTask is in flight; otherwise it leaves it on for them to clear. Conversely, LoadSSIDTask.onPostExecute now calls setRefreshing(busy) instead of false, so a load that finishes during a connect or forget no longer hides that task's spinner.

The forget confirm changes slightly as a result. It now calls setBusy(true, ap) only when it actually starts a task. When a forget is already running, the list is already busy, so nothing further needs to happen there. The comment above that code currently describes turning on the spinner regardless, so I rewrite it. I also update the comment in LoadSSIDTask about which spinner it stops.

Here is an example with an open network "Home" in the list and a secured "Office" below it. Under the present lines, tapping "Home" starts ConnectAccessPointTask with no spinner, and "Office" still opens its dialog on tap. Confirming that dialog does nothing, and the reconnect prompt arrives when the "Home" call returns. Under the new lines, tapping "Home" shows the spinner at once, "Office" and the "other" row drop to 0.4 alpha, "Home" stays at 1, and "Office" ignores taps. When the call returns, the rows go back to 1, the spinner stops if nothing else is loading, and the same reconnect prompt appears.

A second example is a forget of the connected network while a swipe-triggered scan's load finishes. Today the load's onPostExecute stops the spinner while the forget is still running. With the change the spinner stays on until ForgetAccessPointTask.onPostExecute clears the busy state. The dialog texts, the task results and the back-stack behaviour are all unchanged. Callers that set client and push the fragment see the same flow.

A test should pin down three things. During a connect, the ListView is disabled, every row except the target has alpha 0.4, and the spinner is on. After onPostExecute, all rows are back at alpha 1 and the list is enabled. A LoadSSIDTask completing mid-forget leaves the spinner on.

@@ -75,6 +75,13 @@
     private ForgetAccessPointTask forgetAccessPointTask = null;
 
     /**
+     * True while a connect or forget runs; busyAccessPoint is the network that task acts on, and
+     * its row is the only one drawn at full strength until the task ends.
+     */
+    private boolean busy = false;
+    private AccessPoint busyAccessPoint = null;
+
+    /**
      * Starts a network scan and calls loadData only after Utils.sleep(5000) returns, so the list
      * is read again after that wait; its Boolean result is always null.
      */
@@ -124,7 +131,7 @@
             super.onPostExecute(result);
 
             forgetAccessPointTask = null;
-            refreshLayout.setRefreshing(false);
+            setBusy(false, null);
 
             // Clears QSCtl's default device info before the reconnect prompt.
             QSCtl.instance().setDefaultDeviceInfo(null);
@@ -255,6 +262,15 @@
                 ivInfo.setVisibility(View.INVISIBLE);
             }
 
+            // While a connect or forget runs, every row but the one it acts on is dimmed, so the
+            // user can see which network is being changed. Set on every call because rows are
+            // recycled.
+            if (busy && !(position < aps.size() && isBusyRow(ap))) {
+                view.setAlpha(0.4f);
+            } else {
+                view.setAlpha(1f);
+            }
+
             return view;
         }
     }
@@ -331,8 +347,9 @@
             // Cleared first so that a later loadData can start a new load.
             loadTask = null;
 
-            // Stops the spinner that onResume, a swipe or a forget confirm turned on.
-            refreshLayout.setRefreshing(false);
+            // Stops the spinner that onResume or a swipe turned on, but keeps it while a connect
+            // or forget is still running.
+            refreshLayout.setRefreshing(busy);
             aps.clear();
 
             if (accessPoints != null)
@@ -522,6 +539,33 @@
         aps.add(ap);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the list busy while a connect or forget runs: the spinner shows, the rows stop taking
+     * clicks, and every row but the one being joined or forgotten is dimmed. When busy ends, the
+     * spinner stays on if a load or scan still owns it.
+     */
+    private void setBusy(boolean busy, AccessPoint ap) {
+        this.busy = busy;
+        busyAccessPoint = busy ? ap : null;
+        refreshLayout.setRefreshing(busy || loadTask != null || scanNetworkTask != null);
+        listView.setEnabled(!busy);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by reference first, then by a non-empty bssid, so the row stays highlighted after a
+     * reload replaces the AccessPoint objects in aps.
+     */
+    private boolean isBusyRow(AccessPoint ap) {
+        if (busyAccessPoint == null || ap == null)
+            return false;
+
+        if (ap == busyAccessPoint)
+            return true;
+
+        return !TextUtils.isEmpty(ap.bssid) && TextUtils.equals(ap.bssid, busyAccessPoint.bssid);
     }
 
     /**
@@ -538,11 +582,10 @@
             @Override
             public void onConfirm(MessageDialog dialog, Object objectInfo) {
                 AccessPoint ap = (AccessPoint) objectInfo;
-                // The spinner turns on even if a forget task is already running; then no new task
-                // starts, and the running task's onPostExecute turns the spinner off.
-                refreshLayout.setRefreshing(true);
-
+                // A confirm while a forget is already running starts nothing; the running task
+                // keeps the list busy until its onPostExecute.
                 if (forgetAccessPointTask == null) {
+                    setBusy(true, ap);
                     forgetAccessPointTask = new ForgetAccessPointTask();
                     forgetAccessPointTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ap);
                 }
@@ -577,6 +620,7 @@
             super.onPostExecute(result);
 
             connectAccessPointTask = null;
+            setBusy(false, null);
             showMessageAndGoBack();
         }
     }
@@ -618,6 +662,11 @@
      * network or the trailing row opens APBridgingDialog.
      */
     private void onSelectItemAt(int position) {
+        // Rows take no clicks while a connect or forget runs; the disabled list already drops
+        // them, and this also stops clicks that arrive another way.
+        if (busy)
+            return;
+
         try {
             AccessPoint ap = null;
             // Rows past the list hold no access point. The trailing "other" row falls through with
@@ -633,6 +682,7 @@
 
                 if (!ap.secured) {
                     if (connectAccessPointTask == null) {
+                        setBusy(true, ap);
                         connectAccessPointTask = new ConnectAccessPointTask();
                         connectAccessPointTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ap);
                     }
@@ -657,6 +707,7 @@
                     // captured above.
                     AccessPoint ap = (AccessPoint) objectInfo;
                     if (connectAccessPointTask == null) {
+                        setBusy(true, ap);
                         connectAccessPointTask = new ConnectAccessPointTask();
                         connectAccessPointTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ap);
                     }
